Whenever the room's problems are reloaded, for example after a target's standards screen returns with a change, every check-type group in the room view collapses again. The user has to reopen the group they were working in after each recorded problem. Groups that were open before a reload should stay open afterwards, matched by check type rather than by row position. First-time loading should still show every group collapsed.

Group expansion lives in mWrapperExpendList, one Boolean per group in mTargetList. onGetTargetListSuccess clears both lists and then calls classifyTarget, which appends a flag of false for every new group. Every delivery of the target list therefore resets all groups to collapsed, and that includes the refresh that follows an OK result from the standards screen. That refresh probably runs through the hosting activity's loadProblem, which calls notifyData and then triggers the presenter's target request again. The cause is simply that the old flags are thrown away before the new groups are built.

Copying the old Boolean list back by index would be the smallest change, but it is wrong whenever the server returns the check types in a different order, or adds or drops one. The flag would then land on an unrelated group. Groups are identified by checkType, since classifyTarget keys them on types.get(0).checkType, so the remembered state should be keyed the same way. Before clearing, I collect the head bean of every expanded group into a local list. I pass that list to classifyTarget, and when it creates a new group it looks for a remembered head with the same checkType. I compare with ==, exactly as classifyTarget and the counting loop already compare checkType, so I make no assumption about the field's type beyond what the file relies on. Keeping the old head beans only for their checkType avoids inventing a separate key collection.

Edge cases: on the first load mTargetList is empty, no heads are remembered, and every group gets false as today. A type that vanishes from the reload is simply not recreated. A brand-new type starts collapsed. In the two delivery stages the header is hidden and the inner list is shown regardless of the flag, so preserved flags change nothing visible there. The javadoc on classifyTarget says each group gets a collapsed flag, which is no longer always true, so it needs mending. classifyTarget is private and gets a second parameter, and its only caller is onGetTargetListSuccess. The existing test only calls onGetTargetListSuccess on a fresh fragment, so its groups stay collapsed and its grouping checks are unaffected.

Take groups type 1 (expanded) and type 2 (collapsed), and a reload returning the same targets. Today the flags become [false, false]. With the change they become [true, false]. If the reload instead lists a type 2 target first, the groups are [type 2, type 1]. Index copying would give [true, false] and open the wrong group. The checkType match gives [false, true].

A test should expand one group by setting mWrapperExpendList through reflection, call onGetTargetListSuccess again with reordered targets, and assert that the flag follows the checkType. It should also confirm that a first call leaves all flags false.

@@ -204,6 +204,14 @@
 
     @Override
     public void onGetTargetListSuccess(List<CheckProblemTargetBean> list) {
+        // Remembers the head of each expanded group so a reload (e.g. after an OK return from the
+        // standards screen) keeps those check types open instead of collapsing every group.
+        List<CheckProblemTargetBean> expandedHeads = new ArrayList<>();
+        for (int i = 0; i < mTargetList.size(); i++) {
+            if (mWrapperExpendList.get(i)) {
+                expandedHeads.add(mTargetList.get(i).get(0));
+            }
+        }
         // Both lists are emptied together so classifyTarget rebuilds them with matching indexes.
         mTargetList.clear();
         mWrapperExpendList.clear();
@@ -216,16 +224,17 @@
                 }
             }
         }
-        classifyTarget(list);
+        classifyTarget(list, expandedHeads);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Groups targets by checkType in arrival order, skipping a target whose id is already in its
      * group; e.g. (type 1, id 5), (type 2, id 7), (type 1, id 9), (type 1, id 5) gives groups [5,
-     * 9] and [7], each with a collapsed flag.
-     */
-    private void classifyTarget(List<CheckProblemTargetBean> list) {
+     * 9] and [7]. Each group starts collapsed unless expandedHeads holds a target of the same
+     * checkType, in which case it starts expanded.
+     */
+    private void classifyTarget(List<CheckProblemTargetBean> list, List<CheckProblemTargetBean> expandedHeads) {
         for (CheckProblemTargetBean newTarget : list) {
             boolean hasNewType = false;
             for (List<CheckProblemTargetBean> types : mTargetList) {
@@ -248,7 +257,14 @@
                 List<CheckProblemTargetBean> types = new ArrayList<>();
                 types.add(newTarget);
                 mTargetList.add(types);
-                mWrapperExpendList.add(false);
+                boolean expanded = false;
+                for (CheckProblemTargetBean head : expandedHeads) {
+                    if (head.checkType == newTarget.checkType) {
+                        expanded = true;
+                        break;
+                    }
+                }
+                mWrapperExpendList.add(expanded);
             }
         }
     }
